In the publish editor, a picked picture is always shown at its full height, however long it is. A stitched screenshot many times taller than it is wide fills screen after screen, so the author has to scroll past all of it to reach the surrounding text. Very long pictures should start out shortened to their top part, and a tap on the picture should switch between the shortened and the full view. Pictures of ordinary proportions, including tall phone screenshots, should look as they do now, and files whose size cannot be read should not be treated as long.

The shape of the preview is decided by one call: imageView.setAspectRatio receives width divided by height, whatever those two numbers are. The scaling just before it only deals with pictures wider than the screen, and it keeps the proportions. Nothing bounds the height relative to the width, so a very long picture yields a tiny ratio and an enormously tall drawee. In an editor that mixes text and pictures, this makes the text below such a picture hard to reach.

Take a 1080x12000 screenshot on a 1080-pixel-wide screen. No scaling applies, the ratio comes out as 0.09, and a drawee laid out 1080 pixels wide becomes 12000 pixels tall. With the new rule, 12000 is compared with three times 1080, which is 3240. The picture counts as long, the drawee gets a ratio of 1 / 1.5, about 0.667, and the same width gives a box 1620 pixels tall. A tap restores 0.09 and the whole picture; a second tap folds it again.

I judge length by proportion and not by comparing with the screen height. The drawee is sized through a ratio, so a small 100x1200 picture stretches just as far as a large one of the same shape, and a pixel limit would miss it. Screen height is also a poor line to draw, because an ordinary portrait photo can fill the whole screen and would sit right at the edge of such a rule. A factor of three leaves phone photos and usual full-screen screenshots alone: 2160x3840 scales to 1080x1920, 1920 is below 3240, and the ratio remains 0.5625.

The folded shape uses a smaller factor than the one that triggers folding. With a single factor, a picture just over the limit would lose only a sliver, and the tap would appear to do almost nothing. Folding above 3 down to 1.5 means that every folded picture hides at least about half of its height, so both states are clearly different.

A shorter box needs a decision about which part remains in sight. The scale type probably comes from the layout, and I do not want the result to depend on it, so for long pictures I set FOCUS_CROP with the focus point at the top centre. The start of a long screenshot is what an author recognises it by. When the box is unfolded it has the picture's own proportions, so the same scale type shows all of it and needs no switching back.

The loader call keeps its width and height arguments. I could pass it the folded size instead, but then unfolding might need a second load, and the gain is doubtful since the picture still has to cover the full width of the box. Toggling therefore only changes the aspect ratio of the drawee. This also means that folding is about reading and editing comfort, and I make no claim that it saves memory. None of the new lines write to image either, so what getImagePath hands out is not altered by folding or unfolding.

Unreadable files need care. BitmapFactory reports -1 for both sides, and a bare comparison would ask whether -1 is greater than -3, which is true, so a broken file would be folded and made tappable. Requiring a positive width first rules that out, and such a file still gets a ratio of 1. The limit itself is exclusive: 1080x3240 stays unfolded, while 1080x3241 folds.

Taps are the other thing to contain. Only long pictures get a click listener on the drawee; for all others it is cleared and the drawee is set non-clickable, because setOnClickListener turns clickable on even when handed null. That also covers showImage being called again on the same view with a shorter picture, though RichTextEditor creates a PublishImageView and then calls showImage on it. The header comment says the file is loaded at the picture's aspect ratio, which is no longer always so, and it has to describe folding.

Tests should pin the ratio for 1080x12000 before a tap, after one and after two, the unchanged ratio for an ordinary photo, both sides of the limit at 3240 and 3241, and an unreadable file staying unfolded. A long picture followed by a short one in the same view should leave the drawee non-clickable. One thing to check by hand is the editor's scroll position when a picture is folded while the author is far down inside it.

@@ -1,18 +1,22 @@
 /*
  * Shows one locally picked image in the publish editor, with a delete button. showImage reads only
  * the file's pixel size and records the path and original size in an MYImage. It scales the
- * display size down to screen width when the image is wider, then loads the file into the drawee
- * at that aspect ratio. Delete taps go to the registered OnImageDeleteListener.
+ * display size down to screen width when the image is wider, then loads the file into the drawee.
+ * The drawee takes the image's aspect ratio, except that a very long image starts folded to its
+ * top part; tapping it switches between the folded and the full view. Delete taps go to the
+ * registered OnImageDeleteListener.
  */
 package com.mia.miababy.module.sns.publish.main;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
 import com.mia.commons.ui.DensityUtil;
@@ -21,7 +25,18 @@
 
 public final class PublishImageView extends FrameLayout {
 
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /**
+     * Height of a folded image, as a multiple of its width.
+     */
+    private static final float FOLDED_IMAGE_RATIO = 1.5f;
+
     private SimpleDraweeView imageView;
+    private float fullAspectRatio;
+    private boolean folded;
     public OnImageDeleteListener imageDeleteListener;
     private String localPath;
     /**
@@ -63,8 +78,34 @@
             height = (int) ((float) (height * DensityUtil.getScreenWidth()) / this.image.width);
         }
 
-        imageView.setAspectRatio(width / (float) height);
+        this.fullAspectRatio = width / (float) height;
+        // An unreadable file reports -1 for both sides and must not count as long.
+        setFoldable(width > 0 && height > width * LONG_IMAGE_RATIO);
         ImageLoader.loadImage("file://" + filePath, imageView, width, height);
+    }
+
+    private void setFoldable(boolean foldable) {
+        if (foldable) {
+            // Keeps the top of the image in sight while the box is shorter than the image.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        setFolded(foldable);
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        imageView.setAspectRatio(folded ? 1 / FOLDED_IMAGE_RATIO : fullAspectRatio);
     }
 
     public final MYImage getImagePath() {
